Once the sub-result comp fragment is detached, getContext() still returns the old wrapped host context. Kotlin code that uses `context ?: return` to check whether the fragment is attached therefore carries on against a host that is gone.

Two related problems:
- Code that runs inside the base class's attach callbacks gets null from getContext(), even though the host is already set.
- inject() is public, and a second call re-injects every member.

Wanted:
- getContext() follows attachment: null before attach and after detach, and the wrapped context whenever attached.
- Injection happens at most once per instance, however it is reached.

Today getContext() returns the componentContext field and nothing else. The field is null until initializeComponentContext() runs from one of the two onAttach overloads. After that it is never cleared. So the wrapper is still returned after the fragment has been detached and its host has been released. The usual Kotlin attachment check is `val ctx = context ?: return`. That check never fires after detach. Callbacks that arrive late, such as a finished search request or a posted runnable, then inflate or resolve resources against a wrapper whose base is the old activity.

The opposite gap sits at the start of attach. Both onAttach overloads call super first and only then call initializeComponentContext(). Code in MyBaseFragment's own onAttach, or anything it calls, probably runs in that window. The host is already set there, but this class's getContext() still returns null. For example, during super.onAttach(context) the present lines give getContext() = null, while super.getContext() is the activity.

The cure for both is to let getContext() decide from the unwrapped host context. If super.getContext() is null, the fragment is not attached and the answer is null. Otherwise the wrapper should exist, and getContext() can create it on demand by calling initializeComponentContext() itself. In the first example, after detach super.getContext() is null, so getContext() returns null instead of the stale wrapper. In the second, the call inside super.onAttach finds a host, creates the wrapper, injects, and returns it. The onAttach that follows then finds componentContext set and does nothing new.

I could instead clear componentContext in onDetach. I reject that because onAttach(Activity) uses the surviving wrapper for its precondition. That check compares FragmentComponentManager.findActivity(wrappedContext) with the new activity, and it is what makes a retained fragment moved to another activity fail loudly. Clearing the wrapper would let such a fragment wrap a fresh context and call inject() a second time, which is exactly what the "should not be retained" message guards against. Keeping the wrapper for the life of the instance and only hiding it while detached preserves that check unchanged. I add a comment at the precondition saying so.

Once getContext() can start initialisation, the old single null check on componentContext no longer covers everything. It was described as letting "only the first wrap and inject". That was true while the only entry points were the two onAttach overloads. Now there is a third entry point.

inject() is also public. Any direct second call today reaches injectFragment again and reassigns every @Inject field. Unscoped bindings would then differ from what was handed to observers earlier.

So I split the two steps. Wrapping stays guarded by componentContext == null. Injection gets its own boolean field, injected, and inject() checks it. That makes every route idempotent: both overloads, getContext(), or a direct call. The comment on the old null check becomes false, so I rewrite it.

The order inside inject() matters. I set injected = true before calling generatedComponent(), not after injection succeeds. Building the component goes through FragmentComponentManager, which probably looks at the fragment's host and may reach getContext(). If it does, getContext() now calls initializeComponentContext(), which calls inject() again. Setting the flag first turns that nested call into a no-op rather than a recursion into the component manager. The wrapper is likewise assigned before inject() runs, so a nested getContext() returns it directly, as the field did before.

Setting the flag first has a cost. If injection throws, the flag stays set. The exception still propagates out of onAttach exactly as it does today. Today the fragment is also never re-injected after such a failure, because componentContext is already set by then. So nothing gets worse. The only new wrinkle is a direct inject() call before attach. It throws inside generatedComponent() as today, but it also marks the fragment as injected. Nothing in the program should call inject() that early.

initializeComponentContext() still passes super.getContext() to createContextWrapper. That is important now that getContext() calls it: calling this class's getContext() there would recurse. When reached from getContext(), super.getContext() has just been checked non-null. When reached from onAttach, the host is set. So the wrapper never wraps null.

onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. onGetLayoutInflater wraps the inflater it gets from super, and the factory lookup goes through the same component. Neither depends on the field directly.

What callers notice:
- getContext() is null after detach where it used to be non-null.
- getContext() is non-null during the base class's attach callbacks where it used to be null.
- Repeated inject() calls are no-ops.

SubResultCompFragment extends this class unchanged and needs nothing new. Its uses of `context` behave as described. I update the header comment, the field comments and the inject() documentation to describe this behaviour.

A test should pin down several things:
- getContext() is null on a fresh instance.
- getContext() returns a ContextWrapper whose activity is the host after attach.
- getContext() returns null again after the fragment is removed.
- Members are injected exactly once when getContext() is called inside an overridden onAttach before super returns, and injectFragment is not called again by the later initialisation.
- A second explicit inject() leaves the injected instances identical.
- A retained fragment reattached to a different activity still fails the precondition.

@@ -1,9 +1,12 @@
 /*
  * Wires Hilt injection into the search sub-result comp fragment, which must be a
- * SubResultCompFragment for inject() to succeed. On first attach the host context is wrapped and
- * the fragment is injected through the SubResultCompInjector entry point of the fragment
- * component, built once by componentManager(). ViewModel creation and view inflation are routed
- * through the same component.
+ * SubResultCompFragment for inject() to succeed. The host context is wrapped and the fragment is
+ * injected through the SubResultCompInjector entry point of the fragment component, built once by
+ * componentManager(). This happens on first attach or on the first getContext() call made while
+ * attached, whichever comes first. Wrapping and injection are tracked separately, so each happens
+ * at most once per instance. getContext() follows the fragment's attachment: it is null before the
+ * host is set and again after the fragment is detached. ViewModel creation and view inflation are
+ * routed through the same component.
  */
 package app.search.subresult.comp;
 
@@ -28,8 +31,12 @@
 
 public abstract class SubResultCompBaseFragment extends MyBaseFragment implements GeneratedComponentManager<Object> {
 
-    // ContextWrapper for this Fragment. Initialized on onAttach(Context).
+    // ContextWrapper for this Fragment. Initialized on onAttach(Context) or on the first
+    // getContext() call made while attached, and kept for the life of the instance.
     private ContextWrapper componentContext;
+    // Whether inject() has already run for this instance. Set before the members are injected so
+    // that anything the component reaches back into during injection does not inject again.
+    private boolean injected = false;
     /**
      * Cached ComponentManager for this Fragment. Needs to be volatile for double-check idiom.
      */
@@ -48,19 +55,28 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach has set the wrapper.
+        // The unwrapped host context is null before onAttach and again after onDetach. The wrapper
+        // is kept for the life of the instance, so it must not be handed out while detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code running inside super.onAttach (for example in a base class) may ask for the context
+        // before onAttach has reached initializeComponentContext().
+        initializeComponentContext();
         return componentContext;
     }
 
     private void initializeComponentContext() {
-        // A single attach can pass through both onAttach overloads; the null check lets only the
-        // first wrap and inject.
+        // A single attach can pass through both onAttach overloads and getContext(). The null
+        // check lets only the first call wrap, and inject() itself ignores repeated calls.
         if (componentContext == null) {
-            // super.getContext() is the unwrapped host context; this class's getContext() is still
-            // null at this point.
+            // super.getContext() is the unwrapped host context. This class's getContext() would
+            // call back into this method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
+        // The wrapper is assigned before injecting, so a getContext() reached during injection
+        // returns it instead of starting over.
+        inject();
     }
 
     @Override
@@ -87,12 +103,18 @@
     }
 
     /**
-     * Throws ClassCastException unless the component implements SubResultCompInjector and this
-     * object is a SubResultCompFragment.
+     * Injects this fragment's members the first time it is called; later calls do nothing. Throws
+     * ClassCastException unless the component implements SubResultCompInjector and this object is
+     * a SubResultCompFragment.
      */
     public void inject() {
-        ((SubResultCompInjector) generatedComponent())
-                .injectFragment(((SubResultCompFragment ) UnsafeCasts.unsafeCast(this)));
+        if (!injected) {
+            // Marked first: if building the component reaches getContext(), the nested
+            // initializeComponentContext() must not start a second injection.
+            injected = true;
+            ((SubResultCompInjector) generatedComponent())
+                    .injectFragment(((SubResultCompFragment ) UnsafeCasts.unsafeCast(this)));
+        }
     }
 
 
@@ -102,7 +124,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // A repeat attach passes only when the current wrapper resolves to the same activity.
+        // A repeat attach passes only when the current wrapper resolves to the same activity. The
+        // wrapper outlives onDetach (getContext() only hides it while detached), so a fragment
+        // moved to another activity still fails here instead of being injected twice.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -120,6 +144,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing new if getContext() already initialized during super.onAttach.
         initializeComponentContext();
     }
 }
